The course tracker can report how many alarms were triggered, or how many there were in total, but never both in one event. Anyone wanting the share of alarms that really fired has to pair up two separate app_trigger events after the fact, and nothing in those events ties them together.

Please let trackAlarm optionally take the total as a further argument after alarm_num, so a single event can carry both counts under the existing keys, as text. A count that is null should be left out. Existing trackAlarm and trackAlarmTotal calls must keep sending exactly what they send now.

trackAlarm takes one count, alarm_num, and writes it under the key of the same name when it is non-null. trackAlarmTotal does the same with alarm_total_num. Both start from a fresh JSONObject with business set to course and an optional trigger_id, so the two differ only in which count key they can hold. No argument combination of either method puts the two counts side by side.

That matters because the numbers are most useful as a pair. AlarmUpdateService, for one, sends a total through trackAlarmTotal and a triggered count through trackAlarm, each with its own trigger_id. Neither event has a field that says which total belongs to which triggered count. Whoever reads the data probably has to match by time or by device, and that goes wrong as soon as one of the two events is lost or the counts move between them.

The direct answer is a four-argument form of trackAlarm that takes alarm_num and then alarm_total_num. I keep both key names as they are, since a reader of these events already has to know them, and I keep both values as Strings because that is how each count travels today. Switching to numbers would be tidier in isolation, but the same key would then carry text in some events and a number in others. Computing a ratio here is also tempting, but it means parsing text and choosing an answer for a total of zero, and neither belongs in a class that only passes values on.

With the wider form in place, the two narrower methods become special cases of it. The three-argument trackAlarm passes null for the total, and trackAlarmTotal passes null for alarm_num. I prefer this to a third copy of the same building code, because the key names and null rules for alarm counts then live in one body and cannot drift apart. There is no ambiguity in the null literals: the two trackAlarm forms differ in argument count, so a three-argument call still resolves to the method it resolves to now.

Take trackAlarm with trigger_id "alarm_triggered_real_detail" and alarm_num "3". Today it builds business "course", that trigger_id and alarm_num "3". Afterwards the total arrives as null, its check fails, and the object holds the same three keys. trackAlarmTotal with "alarm_triggered_total_num" and "5" gives business, trigger_id and alarm_total_num "5" both before and after, because the null alarm_num is skipped. The new call with "3" and "5" yields one object holding both alarm_num "3" and alarm_total_num "5", which no single call can produce at present.

The edge cases follow from the independent checks. If both counts are null, the event carries only business and any trigger_id, which is already what each existing method sends for a null count. A count of "0" is a non-null String, so it is written like any other. The order of puts for existing calls does not move either: business first, then trigger_id, then whichever count is present. The JSONException handling keeps its shape, with the stack trace printed and whatever keys were set still sent under app_trigger.

Two comments need attention. The class comment says every method builds a fresh JSONObject, which stops being literally true once two methods hand over to another, so I reword it to speak of each event instead. The comment on trackAlarmTotal should say that it sends the total alone, and point to the form that sends both. The existing comment on the three-argument trackAlarm stays accurate as it stands, including its remark about a null alarm_num.

A test should capture the properties that reach track2 and pin down four things: the three-argument trackAlarm never contains alarm_total_num, trackAlarmTotal never contains alarm_num, the four-argument form contains both as Strings, and it drops whichever one is null. It is also worth asserting that the boolean from track2 comes back unchanged through the delegating methods. Moving AlarmUpdateService over to the combined call is a separate decision, since it would alter which events are sent, so I leave the callers alone.

@@ -1,7 +1,7 @@
 /*
- * Sends course-business events, each named app_trigger, through Tracker2.track2. Every method
- * builds a fresh JSONObject with business set to course. It adds trigger_id and its other String
- * arguments only when they are non-null, then returns the result of track2. A JSONException from a
+ * Sends course-business events, each named app_trigger, through Tracker2.track2. Every event is a
+ * fresh JSONObject with business set to course. trigger_id and the other String arguments are added
+ * only when they are non-null, and the result of track2 is returned. A JSONException from a
  * put is printed, and the event is still sent with the keys added up to that point.
  */
 package me.lanvitia.lib.tracker.course;
@@ -37,6 +37,15 @@
      * carries only business and any trigger_id.
      */
     public static boolean trackAlarm(Context context, String trigger_id, String alarm_num) {
+        return trackAlarm(context, trigger_id, alarm_num, null);
+    }
+
+    /**
+     * Sends alarm_num and alarm_total_num together in one event, so that the two counts can be
+     * compared without matching separate events. Both are sent as text, and each is left out when
+     * it is null. With both null, the event carries only business and any trigger_id.
+     */
+    public static boolean trackAlarm(Context context, String trigger_id, String alarm_num, String alarm_total_num) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("business", "course");
@@ -45,6 +54,9 @@
             }
             if (alarm_num != null) {
                 properties.put("alarm_num", alarm_num);
+            }
+            if (alarm_total_num != null) {
+                properties.put("alarm_total_num", alarm_total_num);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,22 +88,11 @@
     }
 
     /**
-     * Same shape as trackAlarm but with the key alarm_total_num, which is also sent as text.
+     * Sends the total alone, under the key alarm_total_num and also as text. To send it along with
+     * alarm_num, use the trackAlarm that takes both counts.
      */
     public static boolean trackAlarmTotal(Context context, String trigger_id, String alarm_total_num) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "course");
-            if (trigger_id != null) {
-                properties.put("trigger_id", trigger_id);
-            }
-            if (alarm_total_num != null) {
-                properties.put("alarm_total_num", alarm_total_num);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Tracker2.track2(context, "app_trigger", properties);
+        return trackAlarm(context, trigger_id, null, alarm_total_num);
     }
 
     /**
